The favorites test only covers confirming "clear all". Its own comment says that only the positive button empties the list, yet nothing checks what happens when the user declines the confirmation. A regression that wipes bookmarks on cancel, or on merely opening the dialog, would pass unnoticed, and that is exactly the kind of data loss users care about. I want coverage showing that declining clear-all keeps both bookmarks, in newest-first order, in the open screen and after the screen is built again. The saving and row-reading steps should be shared between the two scenarios rather than copied.

The single test, listsBookmarksNewestFirstOpensThemAndClearAllEmptiesList, stores "A", "B" and "C". It opens the article viewer at index 0 and taps the saved-for-later item. It then moves the pager to index 2 and taps the item again, so the bookmarks are "A" and then "C". Next it builds FavoriteActivity, lays the RecyclerView out in a 1080 by 4000 box, and reads each row's article_title while asserting that article_source_title is GONE. It expects the order C, A. It opens row 0 and checks the started intent. Finally it taps clear_all_favorites, presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and checks that the empty text shows both in this instance and in a rebuilt one.

The comment before the positive click claims that "only the positive button empties the list". That is a promise about the other button, but the test never exercises it. If the clear-all handler deleted the favorites before showing the dialog, or wired the same listener to both buttons, the current assertions would still pass. The test only looks at the state after a confirmed clear, and in that state both behaviours look the same. This is the gap I want to close.

I want a second test method, not more steps added to the end of the existing one. After a confirmed clear the database is empty, so a cancel at that point would prove nothing. Cancelling first and confirming afterwards in the same method would mix two scenarios and make a failure harder to read. A separate method, cancellingClearAllKeepsBookmarks, starts from the same two saved bookmarks and stops after the cancel. The database reset in setUp and tearDown already runs around every test, so both methods start clean. The header comment speaks of "the test", so I will change it to "each test" and describe the new expectation there.

Two pieces of the first test would otherwise be copied line for line: the viewer sequence that saves articles 0 and 2, and the measure, layout and read-titles loop. I will move both into private helpers, saveFirstAndThird and layOutAndReadTitles, and call them from both tests. The helper that reads titles keeps the assertion that each row's source title is GONE, so the first test loses no check and the new test gains it for free. The comment about measuring in a tall 4000 px box moves with the loop into the helper. The comment about the viewer starting at index 0 becomes the helper's doc comment, so neither explanation is lost. The ViewPager import and the cast stay in use inside the helper.

The other shape the code suggests is a parameterised helper that takes the dialog button as an argument and returns the resulting state. That hides too much: the two scenarios expect opposite visibilities and a different rebuilt state. Two plain test bodies that read like the existing one are clearer.

In the new test, I assert C, A before the dialog opens. That way a later mismatch can only come from the cancel and not from the setup. Then I tap clear_all_favorites, take ShadowAlertDialog.getLatestDialog(), press BUTTON_NEGATIVE, and idle the main looper the same way the existing test does after the positive click. The idle matters: if the activity deleted favorites off the main thread and posted the UI update back, skipping it could let a wrong deletion go unseen.

After the cancel, the assertions mirror the confirmed case in reverse. favorite_empty_text_view must be GONE and favorite_list must be VISIBLE. Laying the list out again must still give C, A, so the order survives too, not just the count. Then a freshly built FavoriteActivity must also show GONE for the empty text and C, A in its list. That shows the cancel did not reach storage, and not merely that the open adapter kept stale rows. I build the reopened instance with visible() as well, because I read its rows and they need a window to lay out in, just like the first instance.

For a concrete case, take the stored titles A, B and C with A and C saved. Today, pressing the negative button leads to no assertion at all. The file holds only the positive path, which yields the empty text VISIBLE and the list GONE. With the new test, pressing negative must give titles [C, A] twice in the open screen (before and after the cancel), [C, A] in the rebuilt screen, and the empty text GONE in both. If a faulty handler cleared on cancel, the first check after the cancel would fail. The empty text would be VISIBLE where GONE is expected, and no rows would be laid out.

A few edge cases need thought. ShadowAlertDialog state is reset between Robolectric tests, so getLatestDialog in the second method returns that method's own dialog and not one left over from the first. Laying the same RecyclerView out a second time with the same bounds only rebinds the existing rows, so reading titles twice is safe. The dialog probably has a negative button, since the existing comment implies a second choice. If it did not, getButton would return null and the test would fail loudly, which is an acceptable signal.

The first test keeps every assertion it has today: the order, the hidden source titles, the empty text GONE before the clear, the row click, the component and the INTENT_URL extra, the positive confirmation and the rebuilt empty state. Only the code that reaches these assertions moves into the helpers. I will also extend the comment by the positive click to point at the new test, since the "only the positive button" claim is now backed by one.

Nothing outside this file changes. The helpers call only what the file already calls: storeArticles from the sibling test, IntentFactory, Robolectric builders and shadows. The new assertions use DialogInterface.BUTTON_NEGATIVE from an import the file already has.

@@ -3,7 +3,8 @@
  * FavoriteActivity. The bookmarks must be listed with the latest saved first and with source
  * titles hidden. A row must open ArticleViewActivity with that article's URL. Clear-all, once
  * confirmed, must leave the empty text showing, both in this instance and in a newly built one.
- * The database is reset before and after the test.
+ * Declining the clear-all confirmation must keep both bookmarks, newest first, both in this
+ * instance and in a newly built one. The database is reset before and after each test.
  */
 package com.pritatra.newslibrary.ui.activity;
 
@@ -56,27 +57,12 @@
     @Test
     public void listsBookmarksNewestFirstOpensThemAndClearAllEmptiesList() {
         List<Article> articles = ArticleViewerActivityTest.storeArticles(context, "A", "B", "C");
-        ArticleViewerActivity viewer = Robolectric.buildActivity(ArticleViewerActivity.class,
-                IntentFactory.articleViewerListIntent(context, articles, 0)).setup().visible().get();
-        // The viewer starts at index 0, so "A" is saved first. The pager then moves to index 2 to
-        // save "C", and "B" is never saved.
-        shadowOf(viewer).clickMenuItem(R.id.saved_for_later);
-        ((ViewPager) viewer.findViewById(R.id.article_view_pager)).setCurrentItem(2);
-        shadowOf(viewer).clickMenuItem(R.id.saved_for_later);
+        saveFirstAndThird(articles);
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
                 IntentFactory.favoritesIntent(context)).setup().visible().get();
         RecyclerView list = favorites.findViewById(R.id.favorite_list);
-        // Measuring and laying out the list with a tall 4000 px box makes it create child views
-        // for the rows, which getChildCount then counts.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.article_title)).getText().toString());
-            assertEquals(View.GONE, row.findViewById(R.id.article_source_title).getVisibility());
-        }
+        List<String> titles = layOutAndReadTitles(list);
         // "C" was saved after "A", so it comes first.
         assertEquals(Arrays.asList("C", "A"), titles);
         assertEquals(View.GONE, favorites.findViewById(R.id.favorite_empty_text_view).getVisibility());
@@ -89,7 +75,8 @@
 
         shadowOf(favorites).clickMenuItem(R.id.clear_all_favorites);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Clear-all asks first, and only the positive button empties the list.
+        // Clear-all asks first, and only the positive button empties the list. Declining is
+        // covered by cancellingClearAllKeepsBookmarks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_empty_text_view).getVisibility());
@@ -101,4 +88,61 @@
         // open list.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.favorite_empty_text_view).getVisibility());
     }
+
+    @Test
+    public void cancellingClearAllKeepsBookmarks() {
+        List<Article> articles = ArticleViewerActivityTest.storeArticles(context, "A", "B", "C");
+        saveFirstAndThird(articles);
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
+                IntentFactory.favoritesIntent(context)).setup().visible().get();
+        RecyclerView list = favorites.findViewById(R.id.favorite_list);
+        assertEquals(Arrays.asList("C", "A"), layOutAndReadTitles(list));
+
+        shadowOf(favorites).clickMenuItem(R.id.clear_all_favorites);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the confirmation must leave both the open list and storage untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, favorites.findViewById(R.id.favorite_empty_text_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("C", "A"), layOutAndReadTitles(list));
+
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class,
+                IntentFactory.favoritesIntent(context)).setup().visible().get();
+        // A new instance still lists both bookmarks, so the cancel did not reach storage.
+        assertEquals(View.GONE, reopened.findViewById(R.id.favorite_empty_text_view).getVisibility());
+        RecyclerView reopenedList = reopened.findViewById(R.id.favorite_list);
+        assertEquals(Arrays.asList("C", "A"), layOutAndReadTitles(reopenedList));
+    }
+
+    /**
+     * Saves articles 0 and 2 from the viewer's saved-for-later menu item. The viewer starts at
+     * index 0, so "A" is saved first. The pager then moves to index 2 to save "C", and "B" is
+     * never saved.
+     */
+    private void saveFirstAndThird(List<Article> articles) {
+        ArticleViewerActivity viewer = Robolectric.buildActivity(ArticleViewerActivity.class,
+                IntentFactory.articleViewerListIntent(context, articles, 0)).setup().visible().get();
+        shadowOf(viewer).clickMenuItem(R.id.saved_for_later);
+        ((ViewPager) viewer.findViewById(R.id.article_view_pager)).setCurrentItem(2);
+        shadowOf(viewer).clickMenuItem(R.id.saved_for_later);
+    }
+
+    /**
+     * Returns the row titles in display order and checks that every row hides its source title.
+     */
+    private static List<String> layOutAndReadTitles(RecyclerView list) {
+        // Measuring and laying out the list with a tall 4000 px box makes it create child views
+        // for the rows, which getChildCount then counts.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.article_title)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.article_source_title).getVisibility());
+        }
+        return titles;
+    }
 }
